The music slice bar only lets the user drag one end at a time. To move a well-chosen slice somewhere else in the track, both ends have to be dragged one after the other, and the length is easily lost. Worse, a touch in the middle of the selected range grabs the nearer thumb, which jumps to the finger on the first move. A touch inside the range, clear of both thumbs, should pick up the whole slice. Dragging should then shift it while keeping its length. The slice should stay within the track, and there should be visible feedback while it moves.

Today the bar knows only two kinds of drag. On ACTION_DOWN it compares the touch x with toX(leftProgress) and toX(rightProgress) and picks the nearer thumb, with ties going to the left. The one exception is when both thumbs sit on the same value, and then the side of the touch decides. Every following ACTION_MOVE passes the touch progress to setLeftProgress or setRightProgress. Whatever thumb was chosen jumps straight to the finger. No selection moves both ends, so the length of the slice can only be kept by hand.

That hurts most in the middle of the range. Take width 420, no padding, density 1 and max 20000, so the track runs from 10 to 410. A slice from 5000 to 8000 sits at x 110 to 170. A touch at x 140 is 30 pixels from each thumb, so the left thumb wins the tie. The first move to x 150 gives toProgress 7000, and the slice collapses to 7000..8000. The user meant to slide the whole window 500 ms to the right, but one end moved and the other stayed, because nothing in the down handling can express that.

I want a third kind of drag. The existing selection constants stay at 0, 1 and 2, and a new value 3 marks a drag of the whole slice. The values must not shift, because the activity compares getSelectedThumb() with the literal 1 to find out whether the left thumb is being dragged. A drag of the whole slice therefore reports 3. The activity will not react to it as a left-thumb drag. That seems right for a shifted window, but it probably still has to be checked whether the player should also follow the new left end in that case. I document the four return values on getSelectedThumb so that check is easy to make.

The grab zone is the open interval between leftX + radius() and rightX - radius(). That is the pink line minus one thumb radius at each end, which is exactly where the round thumbs are drawn. A touch on a thumb, or anywhere outside the range, still goes through the present nearest-thumb rule unchanged. So resizing works as before, and only touches that hit the bare middle of the range change meaning. When the thumbs are closer than two radii, the interval is empty and no slice drag can start. That covers the equal-thumbs case, which keeps its side-of-touch rule untouched. I prefer this to sharing the middle between "nearest thumb" and "slice" by some distance threshold, because the drawn shapes already tell the user where the thumbs end.

At touch down I store three values: the touch progress, leftProgress and rightProgress. Each move then sets the slice from the start values plus the distance dragged since the down event, and not from the previous move. Because toProgress rounds to whole values, adding up per-move deltas would let rounding build up and could stretch or shrink the slice by a unit here and there. Measuring from the start keeps the length exact.

The clamping lives in a private helper that the move handler calls. The length is sliceDownRight - sliceDownLeft. The left end may go no lower than 0 and no higher than maxValue - length, and the right end is always the left plus the length. In the example above, grabbing the slice at x 140 records progress 6500. A move to x 150 gives 7000, a delta of 500, so the slice becomes 5500..8500 and keeps its 3000 length. A touch at 19000 after grabbing at 6000 asks for a left end of 18000. That stops at 17000, giving 17000..20000. A touch past the right end is already clamped by toProgress to maxValue, so the delta can never run away.

There is one awkward case. setMaxValue deliberately does not clamp the thumbs, so rightProgress can exceed maxValue after the maximum shrinks, and the slice can then be longer than the track. I guard the upper bound with Math.max(0, maxValue - length). The left end stays at 0 and the right end stays at the length, which is no worse than the state the bar was already in. It does not throw and does not invert the thumbs.

I could have reused setLeftProgress and setRightProgress for the shift, but each of them redraws and calls the listener. Moving the slice right would first push the left thumb against the old right thumb and clip it there. Moving it left would do the same in reverse, so the order of the two calls would have to depend on the direction. Even then the listener would see a half-moved slice between the two calls. Assigning both fields and then calling notifyChanged once avoids both problems. The listener gets exactly one SeekBarValueChanged per move, with the final pair, just as it does for a single-thumb move.

For feedback, onDraw already resets the stroke width to 3 * density at the start of every pass. So I only raise it to 6 * density before drawing the pink range while a slice drag is active. The next pass after the drag restores it by itself. The thumbs are filled circles and the playing marker is a filled rect, so the wider stroke does not change them. For the thicker line to appear at once, ACTION_DOWN invalidates when it starts a slice drag. ACTION_UP and ACTION_CANCEL invalidate when they end one, before selectedThumb returns to NON, so the next draw sees the normal state.

Blocking keeps working without changes. The blocked check returns before any of the touch handling, so a blocked bar can neither start nor continue a slice drag. The parent is still asked not to intercept as soon as the finger goes down, which matters even more for a horizontal drag through the middle of the bar.

The move handler gains one more branch next to the two thumb branches. A move with no selection still changes nothing, so the comment there stays true. The declarations I need inside the ACTION_DOWN case (the touch x and the two thumb positions) use names that do not clash with leftNearer, which is already declared in the same switch block. The existing tie rule now uses the cached positions instead of calling toX twice more, with the same result.

The file header describes the touch behaviour and the drawing, and both change. It has to mention the slice zone, the shift that keeps the length, and the thicker range during a slice drag. Otherwise it would wrongly claim that every touch down picks the nearer thumb.

Tests should pin down several things. A touch between the thumbs and more than a radius from each starts a slice drag, and getSelectedThumb reports 3. A touch within a radius of a thumb still selects that thumb. Thumbs closer than two radii never start a slice drag. Moves keep the difference between the thumbs exactly, clamp at both ends of the track, and call the listener once per move with the final values. Up or cancel returns the selection to 0. Left and right drags and the values 1 and 2 must behave exactly as before.

@@ -2,10 +2,13 @@
  * A range bar over 0 to maxValue with two thumbs and an optional playing marker. toX and
  * toProgress convert between values and x positions along a track inset by the thumb radius at
  * both ends. onDraw draws a grey full track, the pink selected range with its two round thumbs,
- * and a thin white marker when playingProgress is at least 0. On touch down the nearer thumb is
- * chosen, each move sets that thumb through its setter, and up or cancel releases it. Both setters
- * clamp the thumb against the other thumb and the bounds, redraw, and call the listener, also when
- * called from code.
+ * and a thin white marker when playingProgress is at least 0; the range is drawn thicker while it
+ * is being dragged as a whole. On touch down a touch within a thumb radius of a thumb, or outside
+ * the range, chooses the nearer thumb, and each move sets that thumb through its setter. A touch
+ * inside the range, clear of both thumbs, grabs the whole slice instead, and each move shifts both
+ * thumbs by the distance dragged while keeping the slice length and staying within 0..maxValue.
+ * Up or cancel releases the drag. Both setters clamp the thumb against the other thumb and the
+ * bounds, redraw, and call the listener, also when called from code.
  */
 package man.love.movie.maker.view;
 
@@ -21,10 +24,18 @@
 public class AFPVideoSliceSeekBar extends View {
 
     /**
-     * Which thumb the current drag moves; NON means no drag is in progress.
-     */
-    private static final int SELECT_THUMB_NON = 0, SELECT_THUMB_LEFT = 1, SELECT_THUMB_RIGHT = 2;
+     * Which thumb the current drag moves; NON means no drag is in progress and SLICE means both
+     * thumbs move together, keeping the distance between them.
+     */
+    private static final int SELECT_THUMB_NON = 0, SELECT_THUMB_LEFT = 1, SELECT_THUMB_RIGHT = 2,
+            SELECT_THUMB_SLICE = 3;
     private int maxValue = 100, leftProgress = 0, rightProgress = 100, selectedThumb = SELECT_THUMB_NON;
+    /**
+     * The touch progress and the two thumb values at the start of a slice drag. Each move is
+     * measured from these, not from the previous move, so rounding does not build up and the
+     * slice keeps its exact length.
+     */
+    private int sliceDownProgress, sliceDownLeft, sliceDownRight;
     /**
      * -1 means no marker; removeVideoStatusThumb returns to this state.
      */
@@ -73,10 +84,28 @@
         notifyChanged();
     }
 
+    private void moveSlice(int progress) {
+        int length = sliceDownRight - sliceDownLeft;
+        // The slice keeps its length, so the left thumb may go no further than maxValue - length.
+        // For example, with max 20000 and a slice from 5000 to 8000 grabbed at 6000, a touch at
+        // 19000 asks for 18000 but stops at 17000, giving 17000..20000. If the slice is longer
+        // than maxValue (setMaxValue does not clamp the thumbs), it stays at the left end.
+        int maxLeft = Math.max(0, maxValue - length);
+        leftProgress = Math.max(0, Math.min(sliceDownLeft + progress - sliceDownProgress, maxLeft));
+        rightProgress = leftProgress + length;
+        // Both thumbs change before the listener is called, once, so it never sees a half-moved
+        // slice.
+        notifyChanged();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
 
+    /**
+     * Returns 1 while the left thumb is dragged, 2 for the right thumb, 3 while the whole slice is
+     * dragged and 0 when no drag is in progress.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -138,6 +167,11 @@
         // The grey full track is drawn first so the pink selected range lies over it.
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(0xFFF4589A);
+        if (selectedThumb == SELECT_THUMB_SLICE) {
+            // The selected range is drawn thicker while the slice is dragged as a whole; the
+            // stroke width is reset at the start of every draw.
+            paint.setStrokeWidth(6 * density);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, radius(), paint);
         canvas.drawCircle(toX(rightProgress), y, radius(), paint);
@@ -160,8 +194,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once a thumb drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                float x = event.getX();
+                float leftX = toX(leftProgress), rightX = toX(rightProgress);
+                if (x > leftX + radius() && x < rightX - radius()) {
+                    // Inside the range and clear of both round thumbs: the whole slice is grabbed.
+                    // When the thumbs are closer than two radii there is no such zone, and the
+                    // rules below pick a thumb as before.
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    sliceDownProgress = progress;
+                    sliceDownLeft = leftProgress;
+                    sliceDownRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // An equal distance goes to the left thumb.
-                boolean leftNearer = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress));
+                boolean leftNearer = Math.abs(x - leftX) <= Math.abs(x - rightX);
                 if (leftProgress == rightProgress) {
                     // When the thumbs sit on the same spot, the side of the touch decides: at or
                     // left of them picks the left thumb, right picks the right. Otherwise the pair
@@ -177,10 +224,16 @@
                     setLeftProgress(progress);
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(progress);
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Redraws the range at its normal thickness.
+                    invalidate();
+                }
                 selectedThumb = SELECT_THUMB_NON;
                 return true;
         }
